Verifying the SMS code takes an extra step. After typing the six-character code, the user still has to find and tap Verify. The keyboard's Done/Go key, or Enter on a hardware keyboard, does nothing useful on this screen.

The screen should accept the code as soon as the sixth character is typed. The keyboard action should also submit it, with the same "double check the code" message when the length is wrong.

Whatever starts it, only one verification request may be outstanding at a time. A code restored after rotating the device must not send a request by itself.

Today the only way to verify a code is the Verify button. Its click listener reads the trimmed text of `verificationCode` and calls `verifySmsCode()` if it is exactly 6 characters long. Otherwise it shows the "Oops!" dialog asking the user to double check the code. `verifySmsCode()` disables the button, posts the code with the phone number and device id, and re-enables the button in both the response listener and the error listener. Nothing else in the activity reacts to what the user types. No listener is attached for the soft keyboard's action key either, so pressing Done, Go or Enter never submits anything.

Take a user who types "12345" and then "6". Under the present lines nothing happens until they tap Verify; only then does the request go out with code "123456". Under the new lines the sixth character starts the request straight away. The request carries the same parameters, because `verifySmsCode()` itself is unchanged apart from its bookkeeping. A user who presses the keyboard's Done key with "1234" gets nothing today. With the change they get the same "Please double check the code you received before attempting to verify it." dialog the button shows.

The click listener now holds the only copy of the length check, so I move that check into a private `submitVerificationCode()`. Verify and the keyboard action both call it. It keeps the original dialog text and the original `== 6` comparison on the trimmed text, so "123456" with trailing spaces still counts as six characters, as it does now. The click listener keeps a short "Pressed VERIFY..." log. The length is now logged once inside the shared method.

Once three triggers can start a request, the disabled button no longer protects against double submission. A disabled Verify cannot be clicked, but the keyboard action and the text watcher can still fire while a request is in flight. I could read `verifyButton.isEnabled()` as a proxy, but that ties request state to a widget's look. An explicit `verificationInProgress` field is clearer. `verifySmsCode()` sets it next to `setEnabled(false)`, and both listeners clear it next to `setEnabled(true)`. The response listener clears it before parsing, for the same reason the button is re-enabled there: every outcome, including a malformed response, must leave the screen usable again. `submitVerificationCode()` returns early while the flag is set, and the watcher checks it before calling `verifySmsCode()`.

For the keyboard I attach a `TextView.OnEditorActionListener` to `verificationCode`. I don't know which `imeOptions` the layout declares, so I accept `IME_ACTION_DONE` and `IME_ACTION_GO`, plus a hardware Enter key. Hardware keys arrive as both down and up events. I submit on `ACTION_DOWN` only but consume both, so one key press cannot start two submissions. Any other action id returns false and keeps the default behaviour.

Auto-submission uses a `TextWatcher`, and it only ever calls `verifySmsCode()` when the trimmed text is exactly 6 characters. It never shows the error dialog. Showing "double check the code" while the user is still on the third digit would be wrong. A seventh character does not trigger a request. If a server-side error leaves a wrong code in the field, nothing is resent until the text changes and is six characters again. So correcting one digit resubmits, and an untouched field stays quiet.

Where to register the watcher matters. `EditText` restores its text during `onRestoreInstanceState`, which runs after `onCreate` and before `onPostCreate`. Restoring the text goes through the normal text-change path, so a watcher added in `onCreate` would treat a rotation with six characters in the field as new input and send a request. That request could even duplicate one still pending from the destroyed instance. Registering in an `onPostCreate` override avoids this, since that method runs once per creation and after restoration. `onStart` or `onResume` would run on every return to the screen and stack up duplicate watchers. The override calls `super.onPostCreate` first. `BaseActivity` probably doesn't rely on anything there, but the super call keeps it safe either way.

The comment above `verifySmsCode()` says it is "Called from Verify only after the 6-character check passes". That is no longer true, so I rewrite it to name all three callers and to say that the flag, not just the button, stays set until a listener resets it. The watcher also calls `verifySmsCode()` directly, with the same length guarantee the comment describes. The response-listener comment about re-enabling before parsing also gets the flag added.

Several things stay as they are. The request URL and the four POST parameters keep their names and values. `setShouldCache(false)` stays, and so do the success path through `processSuccessfulVerification()` and every dialog text. `PhoneNumberEntryActivity` still starts this activity with an intent carrying the phone number extra. `OnboardingTest` only checks the instance type, so both keep working unchanged.

The imports grow by `android.text.Editable`, `android.text.TextWatcher`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`. They slot into the existing alphabetical order of the android imports. All are platform classes already available to an activity.

A test should pin down several cases. Setting the field to "123456" issues exactly one request. Typing further while that request is pending issues none. An editor action with `IME_ACTION_DONE` and "1234" shows the length dialog and sends nothing. Recreating the activity with "123456" in the field does not send a request. After the error listener fires, typing a new six-character code sends a second request. It should also check that a hardware Enter press produces one submission, not two.

@@ -6,12 +6,17 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -35,6 +40,10 @@
     EditText verificationCode;
     Button verifyButton;
 
+    // True while a verification request is waiting for its response, so the Verify button, the
+    // keyboard action and the automatic submission cannot send the same code twice.
+    boolean verificationInProgress = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,16 +70,25 @@
         verifyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String sVerificationCode = verificationCode.getText().toString().trim();
-
-                Log.i("INFO", "Pressed VERIFY... Verification Code Length [" + sVerificationCode.length() + "]");
-
-                // Validate the verification code has 6 digits
-                if (sVerificationCode.length() == 6) {
-                    verifySmsCode();
-                } else { // Wrong number of digits
-                    displayError("Oops!", "Please double check the code you received before attempting to verify it.");
+                Log.i("INFO", "Pressed VERIFY...");
+                submitVerificationCode();
+            }
+        });
+
+        // Let the keyboard's Done/Go action (or the Enter key) submit the code just like Verify
+        verificationCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || isEnterKey) {
+                    // Hardware keys report both down and up; only submit once per press
+                    if (!isEnterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        Log.i("INFO", "Pressed keyboard action... Action Id [" + actionId + "]");
+                        submitVerificationCode();
+                    }
+                    return true;
                 }
+                return false;
             }
         });
     }
@@ -79,6 +97,32 @@
     protected void onStart() {
         super.onStart();
         Log.i("INFO", "Inside PhoneNumberVerifyActivity onStart...");
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+
+        // Submit automatically as soon as the sixth character is entered. The watcher is attached
+        // here rather than in onCreate because a code restored after a configuration change is put
+        // back between the two, and that should not fire a request on its own.
+        verificationCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!verificationInProgress && s.toString().trim().length() == 6) {
+                    Log.i("INFO", "Sixth character entered... submitting automatically");
+                    verifySmsCode();
+                }
+            }
+        });
     }
 
     @Override
@@ -159,8 +203,31 @@
     }
 
     /**
-     * Called from Verify only after the 6-character check passes. The button stays disabled until
-     * one of the two listeners enables it again.
+     * Shared by the Verify button and the keyboard action. Checks the code has 6 characters and
+     * starts verification, unless a request is already waiting for its response.
+     */
+    private void submitVerificationCode() {
+        String sVerificationCode = verificationCode.getText().toString().trim();
+
+        Log.i("INFO", "Submit Verification Code... Verification Code Length [" + sVerificationCode.length() + "]");
+
+        if (verificationInProgress) {
+            Log.i("INFO", "Verification already in progress, ignoring");
+            return;
+        }
+
+        // Validate the verification code has 6 digits
+        if (sVerificationCode.length() == 6) {
+            verifySmsCode();
+        } else { // Wrong number of digits
+            displayError("Oops!", "Please double check the code you received before attempting to verify it.");
+        }
+    }
+
+    /**
+     * Called only after the 6-character check passes: from Verify, from the keyboard action, or
+     * automatically when the sixth character is entered. The button stays disabled and
+     * verificationInProgress stays set until one of the two listeners resets them.
      */
     public void verifySmsCode() {
 
@@ -172,6 +239,7 @@
 
         // Disable the button until we receive a web service response
         verifyButton.setEnabled(false);
+        verificationInProgress = true;
 
         // Get the Device Id
         SharedPreferences sharedPreferences = AppManager.getInstance().getSharedPreferences("com.valvazo.Autowash.SHARED_PREFERENCES_KEY", Context.MODE_PRIVATE);
@@ -193,8 +261,9 @@
                 Log.i("INFO", "Web Service Response (Verify SMS Code) = [" + response.toString() + "]");
 
                 // Re-enabled before parsing, so every outcome, including a malformed response,
-                // leaves Verify usable.
+                // leaves Verify and the other ways of submitting usable.
                 verifyButton.setEnabled(true);
+                verificationInProgress = false;
 
                 // A missing "error" flag, or a missing "errorMessage" when the flag is true,
                 // throws and ends in the generic message below.
@@ -223,6 +292,7 @@
 
                 // Enable the button
                 verifyButton.setEnabled(true);
+                verificationInProgress = false;
 
                 // Present user with this message if not connecting to web service successfully
                 displayError("Oops!", "An error occurred verifying your code, please try again or contact our support team.");
